The stored doctor flag and phone number in the global preferences are each read by a property but written by a separate function that names the key again, and the phone's null handling is split between the two. Keep each value's storage logic together, with public calls and saved data unchanged.

Today isDoctor and phone are read-only properties, and each has a function next to it that does the writing. KEY_IS_DOCTOR therefore appears in the getter and again in saveIsDoctor, and KEY_PHONE in the getter and again in savePhone. For the phone this is more than a repeated name, because null is kept as an empty string. The getter turns an empty string into null while savePhone turns null into an empty string, so one storage rule lives in two members that have to agree. In logoutClean the mix shows too: userId is reset by assignment, but the doctor flag and the phone go through their save functions.

I want each property to own both directions, so both become var with a private setter that holds the save call. The setters stay private because the login code already calls saveIsDoctor and savePhone, and a second public way to write would only add choice. Those two functions keep their signatures and simply assign the property. Inside logoutClean I can then assign false and null directly, in the same order as now. I considered treating userImName the same way, but a private setter with a body would compile to a method with the same name and parameter type as the existing setUserImName function, and the two would clash on the JVM. It also has no conversion to keep together, so I leave it alone.

The results do not change. With savePhone(null), the present code saves "" under KEY_PHONE and phone then reads as null; under the new code the setter saves the same "" and the getter again gives null. With saveIsDoctor(true), both forms save true under KEY_IS_DOCTOR, and getIsDoctor returns true. The keys, the defaults and the stored types stay as they are, so values already on a device remain readable.

A test should pin the round trip of a non-empty phone, then savePhone(null) reading back as null. It should also set the doctor flag and a phone, call logoutClean, and check that isDoctor is false and phone is null. The parameters of both save functions shadow the property names, so the assignments need an explicit this. Without it, the name would refer to the parameter, which cannot be reassigned.

@@ -39,13 +39,15 @@
         this.userId = userId
     }
 
-    val isDoctor: Boolean
+    // false until a login saved a doctor; other classes write it through saveIsDoctor
+    var isDoctor: Boolean
         get() = get(KEY_IS_DOCTOR, false)
+        private set(value) = save(KEY_IS_DOCTOR, value)
 
     fun getIsDoctor(): Boolean = isDoctor
 
     fun saveIsDoctor(isDoctor: Boolean) {
-        save(KEY_IS_DOCTOR, isDoctor)
+        this.isDoctor = isDoctor
     }
 
     @get:JvmName("visitor")
@@ -62,12 +64,13 @@
         CommonSPEngine.saveToken(token)
     }
 
-    // null until a login saved one
-    val phone: String?
+    // null until a login saved one, stored as an empty string; other classes write it through savePhone
+    var phone: String?
         get() = get(KEY_PHONE, "").ifEmpty { null }
+        private set(value) = save(KEY_PHONE, value ?: "")
 
     fun savePhone(phone: String?) {
-        save(KEY_PHONE, phone ?: "")
+        this.phone = phone
     }
 
     val userImName: String
@@ -88,8 +91,8 @@
         saveToken("")
         setIsVisitor(true)
         userId = 0
-        saveIsDoctor(false)
-        savePhone(null)
+        isDoctor = false
+        phone = null
         setUserImName("")
         setUserImPwd("")
     }
